Code that needs only flashcard questions, or only the regular ones, has to build its own filter on the flashcard column of the problem_question table. To do that it must know how the flag is stored: toContentValues writes it as a number through boolToLong and does not store a boolean. Any caller that guesses the encoding wrong gets no matches, and nothing reports it. The mapper should offer a ready selection and matching arguments for the flashcard flag, optionally narrowed to one status. That keeps the query encoding tied to the way the column is written.

The mapper already owns everything about how a ProblemQuestion becomes a row. It has the table name, the column list, the id and key columns, and the exact encoding of each value. For the flashcard flag, toContentValues writes ValueHelper.boolToLong(entity.isFlashcardQuestion()) and fromCursor reads it back with CursorReader.readBoolean. So the mapper knows that the stored value is a number and not a boolean or a "true"/"false" string.

What the mapper does not offer is any way to query by that flag. Several classes hold their own ProblemQuestionMapper, including a FlashcardSync and a QuizSessionStore. Anything there that wants "only flashcard questions" has to write the IsFlashcardQuestion column name, " = ?", and an argument string by hand. The argument is the weak point. If someone passes "true", or String.valueOf(true), the comparison against the numeric column probably never matches, and the query quietly returns nothing. The encoding lives in one line of toContentValues, and nothing points readers of the column to it.

I want the mapper to hand out the selection and its arguments together. Then a caller can pass both straight to a query without knowing the column name or the encoding. There are two shapes. The first takes only the flag. The second also takes a status string, because the mapper already exposes getStatus and there is a Status column that callers probably filter on alongside the flag.

I considered adding a single method that returns both the clause and the arguments in one object. That would need a new small type, and it does not fit how this mapper hands out column names as plain Strings and String arrays. Separate selection and argument methods match getColumns and getSummaryColumns in style, and they plug directly into the usual Android query parameters. I also considered a generic "where column = value" helper. That would hide the one thing that matters here: the flag's encoding must match what toContentValues writes.

To keep that encoding in one place, I add a private static flashcardArg(boolean). It returns String.valueOf(ValueHelper.boolToLong(flashcard)). toContentValues already calls boolToLong in the same way, so queries and writes agree by construction. String.valueOf works whether boolToLong returns a primitive or a boxed number, so I make no assumption about its exact return type. I leave the write line in toContentValues as it is, because its output must not change. I only extend the comment above it to point at the argument helper. I also add a sentence to the header comment so the class description covers the new helpers.

getFlashcardSelection() returns the IsFlashcardQuestion column followed by " = ?". getFlashcardSelectionArgs(boolean) returns a one-element array holding flashcardArg(flashcard). The status-aware getFlashcardSelection(String status) appends " AND " plus the Status column plus " = ?". Its partner getFlashcardSelectionArgs(boolean, String) returns the encoded flag followed by the status, in that same order.

The edge case that matters is a null status. SQLite never matches "col = NULL", so a null status bound as an argument would filter out every row. When status is null, both status-aware methods fall back to the flag-only forms. The clause then has one placeholder and the array has one element, and the counts always line up. A caller must pass the same status to both methods. A non-null status to one and null to the other would give mismatched placeholder counts, so the comments on these methods say to pair them.

As an example, take a caller that wants flashcards with a status string s. Today there is nothing to call, and the caller writes its own clause and arguments, possibly with "true" as the argument. With the new methods, getFlashcardSelection(s) gives "<IsFlashcardQuestion column> = ? AND <Status column> = ?". getFlashcardSelectionArgs(true, s) gives {String.valueOf(boolToLong(true)), s}, which is probably {"1", s}. With a null status, the same calls give "<IsFlashcardQuestion column> = ?" and a single-element array, probably {"1"}. For false the argument is whatever boolToLong(false) yields, probably "0", which is exactly what toContentValues stores for a non-flashcard question.

Nothing existing changes behaviour. fromCursor, toContentValues, the id and key accessors, getDate, and the summary, label and value columns return what they return today. All the uses in other classes only construct the mapper, so they compile unchanged. The new methods are plain public methods on the class and not on EntityMapper. The interface and its other implementations stay untouched. The stored format of the flag is unchanged, so existing rows match the new queries.

A test should insert one flashcard and one non-flashcard ProblemQuestion through toContentValues. It should then query with getFlashcardSelection() and getFlashcardSelectionArgs(true) and get only the first, and with false get only the second. It should also check that getFlashcardSelectionArgs(flag, null) has length one while getFlashcardSelection(null) has one placeholder. And it should check that a non-null status narrows the result to rows with that status.

@@ -3,7 +3,9 @@
  * the table and column names that generic EntityMapper code needs. fromCursor reads each column by
  * name through CursorReader, and toContentValues writes the same set through ValueHelper, so both
  * must change together for a round trip to keep every field. getId and getIdColumn refer to the
- * local row id, while getKey and getKeyColumn refer to the question's own id.
+ * local row id, while getKey and getKeyColumn refer to the question's own id. The flashcard
+ * selection helpers build WHERE clauses and arguments for the IsFlashcardQuestion column using the
+ * same boolToLong encoding that toContentValues writes, optionally narrowed to one status.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
         values.put(DatabaseSchema.problemQuestionStatus, ValueHelper.asString(entity.getStatus()));
         values.put(DatabaseSchema.problemQuestionDifficultyRating, ValueHelper.asLong(entity.getDifficultyRating()));
         // IsFlashcardQuestion is stored as a number through boolToLong and read back with
-        // readBoolean in fromCursor.
+        // readBoolean in fromCursor. flashcardArg encodes selection arguments the same way, so
+        // queries built from getFlashcardSelectionArgs match what is stored here.
         values.put(DatabaseSchema.problemQuestionIsFlashcardQuestion, ValueHelper.boolToLong(entity.isFlashcardQuestion()));
         values.put(DatabaseSchema.problemQuestionUpdatedAt, ValueHelper.asLong(entity.getUpdatedAt()));
 
@@ -77,6 +80,27 @@
     public String getStatus(ProblemQuestion entity)
     {
         return entity.getStatus();
+    }
+
+    public String getFlashcardSelection(String status)
+    {
+        // Narrows the flashcard selection to one status. A null status adds no clause, since
+        // "= NULL" never matches; pass the same status to getFlashcardSelectionArgs.
+        if (status == null)
+        {
+            return getFlashcardSelection();
+        }
+        return getFlashcardSelection() + " AND " + DatabaseSchema.problemQuestionStatus + " = ?";
+    }
+
+    public String[] getFlashcardSelectionArgs(boolean flashcard, String status)
+    {
+        // Order follows getFlashcardSelection(String): flag first, then status when not null.
+        if (status == null)
+        {
+            return getFlashcardSelectionArgs(flashcard);
+        }
+        return new String[] {flashcardArg(flashcard), status};
     }
 
     @Override
@@ -116,6 +140,17 @@
         return DatabaseSchema.problemQuestionProblemQuestionId;
     }
 
+    public String getFlashcardSelection()
+    {
+        // One placeholder for the flag; pair with getFlashcardSelectionArgs(boolean).
+        return DatabaseSchema.problemQuestionIsFlashcardQuestion + " = ?";
+    }
+
+    public String[] getFlashcardSelectionArgs(boolean flashcard)
+    {
+        return new String[] {flashcardArg(flashcard)};
+    }
+
     @Override
     public String[] getSummaryColumns()
     {
@@ -135,4 +170,10 @@
     {
         return DatabaseSchema.problemQuestionUpdatedAt;
     }
+
+    private static String flashcardArg(boolean flashcard)
+    {
+        // Same encoding as the IsFlashcardQuestion value written in toContentValues.
+        return String.valueOf(ValueHelper.boolToLong(flashcard));
+    }
 }
